The nine-patch painter always draws its drawable at the drawable's own pixel scale. The stretchable middle follows the draw area, but the corners and borders keep one fixed thickness, so a frame made for large bubbles looks heavy on small ones and the only cure is another asset. Let whoever creates the painter choose how thick the borders appear, with the image still filling the whole area and the content padding following the same proportion. Reject a proportion that is not positive and finite. Show a non-default choice in the painter's debug text. Painters created as today must behave exactly as now.

The painter takes a Drawable and nothing else. On every draw it turns the draw size into two ints, sets the drawable's bounds to exactly those ints, and draws on the native canvas between a save and a restore. The canvas is never scaled, so one pixel of the drawable is one pixel of the canvas. For a nine-patch that means the middle stretches while the borders stay at their own thickness, whatever the area.

That is right for a frame used near the size it was made for, and awkward elsewhere. Take a nine-patch with a 24 pixel left border drawn into an area 200 by 100. The bounds become 0, 0, 200, 100 and the left border takes 24 of the 200 pixels. With a border as wide on the right, 48 pixels are gone, and no argument on the constructor changes that. The one known caller wraps a NinePatchDrawable by passing just the drawable, so the single-argument form has to go on compiling and behaving as it does.

The thickness of the borders is not something I can set on a Drawable in general, but I can change the space it draws in. If the bounds are made larger by some factor and the canvas is scaled down by the same factor, the drawable lays itself out with its borders at natural thickness in the larger space, and everything then shrinks together. The outer edge lands where it did before, and only the share taken by the borders changes. With a proportion of 0.5 the 200 by 100 area gives bounds of 400 by 200 and canvas factors of 0.5, so the 24 pixel border shows as 12.

I considered leaving this to callers, who could scale the canvas around the painter themselves. That fails on the padding. The constructor reads the drawable's padding into paddingRect, and a scale applied from outside would leave that rect describing borders of the old thickness. The painter owns both the drawing and the padding, so the proportion belongs here, where one value drives both.

I make it a constructor argument held in a final field, not something that can change later. The padding is read once, at construction, and the comment there says so. A proportion that could move afterwards would need the padding recomputed and a redraw requested, which is a larger feature. The existing constructor delegates with 1f, so callers who pass one argument get the neutral value without knowing about it.

The factors handed to the canvas need some care. Bounds are ints, so dividing the area by the proportion usually has to be rounded. For a width of 100 and a proportion of 3 the division gives about 33.33 and the bounds width becomes 33. Scaling by 3 would then reach only 99 and leave a one pixel gap on the right. I therefore compute each factor from the actual numbers, 100 over 33, which is about 3.03. The border is off by a trace that nobody sees, and the image ends exactly at the edge. Width and height get their own factors for the same reason.

Those factors divide by the bounds, so the bounds must never be zero when scaling is on. That could happen with a very small area and a large proportion: a width of 1 at a proportion of 3 rounds to 0. I hold the bounds length at a minimum of 1 in that case, which gives a factor of 1 and still covers the single pixel. An area with zero width gets a bounds width of 1 and a factor of 0, so the drawing collapses to nothing, which is the sensible outcome for an empty area.

At a proportion of exactly 1 I want no difference at all, not merely a very small one. The length helper returns its input untouched there, including zero, so setBounds receives the same two ints as now, and the canvas scale call is skipped. The padding adjustment is skipped as well. Comparing a float with 1f is safe here, because the default is that literal and no arithmetic touches it on the way.

For the padding, each side is multiplied by the proportion and rounded to the nearest int. A side of 24 at 0.5 becomes 12, and a side of 15 becomes 8, since Math.round takes 7.5 upward. Rounding is at most half a pixel off, which is fine for content insets. Whoever reads paddingRect later is probably the layout code around the painter, and it needs no change, because it simply finds different numbers in the same rect.

Bad values should fail where they are supplied. A zero proportion would divide by zero during drawing, a negative one would mirror the idea into nonsense, and NaN would spread into both the bounds and the padding. The constructor throws an IllegalArgumentException for all of these and for infinity. I write the check as a negated greater-than, because a plain less-or-equal comparison is false for NaN and would let it through.

The scale goes after the save, on the native canvas taken from the same Compose canvas, so the restore in the finally block should undo it along with everything else. The painter goes on reporting no intrinsic size, since the proportion alters how the area is filled and not how large it is. In toString I add the proportion only when it differs from 1, between the drawable and the size, so the text for existing painters is the same.

A test should pin down a few things with a fake drawable that records its bounds. With one argument, a 200 by 100 draw sets bounds of 200 by 100 and leaves the padding as the drawable gave it. With 0.5 the bounds are 400 by 200 and a padding of 24 reads 12. With 3 and a width of 100, the bounds width is 33 and the canvas factor maps it back to 100. Zero, a negative number, NaN and infinity each throw. How smooth the scaled corners look probably depends on the drawable's own bitmap filtering, and that still has to be checked by eye on a device.

@@ -3,7 +3,11 @@
  * constructor fixes initial bounds and reads the drawable's padding into the inherited
  * paddingRect. Alpha, color filter and layout direction go straight to the drawable and are
  * reported as handled. Because no intrinsic size is reported, layout supplies the size, and onDraw
- * resets the bounds to it on every draw.
+ * derives the bounds from it on every draw.
+ *
+ * An optional border scale makes the fixed nine-patch borders thinner or thicker. The drawable is
+ * laid out in a correspondingly larger or smaller space and the canvas is scaled to match, so the
+ * draw area is still filled completely. The padding is scaled by the same amount.
  */
 package app.glide.support;
 
@@ -28,8 +32,21 @@
 
     public final Drawable drawable;
 
+    // Thickness of the borders relative to the drawable's own pixels: 1 draws them as they are, 0.5
+    // draws them half as thick.
+    public final float borderScale;
+
     public NinePatchPainter(Drawable drawable) {
+        this(drawable, 1f);
+    }
+
+    public NinePatchPainter(Drawable drawable, float borderScale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(borderScale > 0f) || Float.isInfinite(borderScale)) {
+            throw new IllegalArgumentException("borderScale must be positive and finite, was " + borderScale);
+        }
         this.drawable = drawable;
+        this.borderScale = borderScale;
         // A negative intrinsic dimension means the drawable has no intrinsic size, so the bounds
         // are set only when both dimensions are non-negative.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -38,6 +55,14 @@
         // Padding is read once, at construction; later padding changes in the drawable are not
         // picked up.
         drawable.getPadding(paddingRect);
+        // The padding describes the borders in the drawable's own pixels, so it has to follow the
+        // thickness they are drawn with.
+        if (borderScale != 1f) {
+            paddingRect.left = Math.round(paddingRect.left * borderScale);
+            paddingRect.top = Math.round(paddingRect.top * borderScale);
+            paddingRect.right = Math.round(paddingRect.right * borderScale);
+            paddingRect.bottom = Math.round(paddingRect.bottom * borderScale);
+        }
     }
 
     @Override
@@ -74,6 +99,16 @@
         return this.drawable.setLayoutDirection(i);
     }
 
+    // Converts a length of the draw area to the length of the drawable's bounds, for example 200
+    // becomes 400 at a border scale of 0.5. A scale of 1 passes the length through untouched.
+    private int toBoundsLength(int length) {
+        if (borderScale == 1f) {
+            return length;
+        }
+        // Never 0, because onDraw divides by the result to get the canvas scale.
+        return Math.max(1, Math.round(length / borderScale));
+    }
+
     // Packed NaN width and height: no intrinsic size.
     @Override
     public final long getIntrinsicSize() {
@@ -86,11 +121,19 @@
         int roundToInt = DimensionUtils.floatToInt(PackedSize.widthOf(PackedSize.sizeOf(contentDrawScope)));
         int roundToInt2 = DimensionUtils.floatToInt(PackedSize.heightOf(PackedSize.sizeOf(contentDrawScope)));
         // Bounds follow the current draw size on each frame, so the drawable always fills the area
-        // it is given.
-        this.drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        // it is given. With a border scale they are the size that fills it once scaled.
+        int boundsWidth = toBoundsLength(roundToInt);
+        int boundsHeight = toBoundsLength(roundToInt2);
+        this.drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         try {
             ab.save();
             Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(ab);
+            if (borderScale != 1f) {
+                // The factors come from the rounded bounds and not from borderScale itself, so the
+                // drawable ends exactly at the edge of the area. For example, 100 at a scale of 3
+                // gives bounds of 33, and 33 * 3 would stop one pixel short.
+                canvas.scale((float) roundToInt / boundsWidth, (float) roundToInt2 / boundsHeight);
+            }
             this.drawable.draw(canvas);
         } finally {
             // restore() runs even if draw throws, so save and restore always stay paired.
@@ -109,6 +152,11 @@
         sb.append(hashCode);
         sb.append("(drawable=");
         sb.append(drawable);
+        // Only a scale that changes the drawing is worth printing.
+        if (borderScale != 1f) {
+            sb.append(", borderScale=");
+            sb.append(borderScale);
+        }
         sb.append(", size=");
         return BridgeLogHelper.concatPair(sb, displayString, ")");
     }
